Callers of the string reader cannot tell whether the text they get back is the text that was saved. A file that was truncated or partly overwritten but still deserializes yields a wrong String with no warning. Migration code that already knows the MD5 of the saved text should be able to ask for a read that only succeeds when the content matches it. A mismatch should be logged and give null, like every other failed read. The existing one-argument read must keep behaving exactly as it does today.

Today readString opens a FileInputStream, wraps it in an ObjectInputStream and reads one object. If that object is a String it is returned. Otherwise, or on any of the caught exceptions, the result is null and a message usually goes to DevToDevLogger. The only guarantee a caller gets is that a non-null result deserialized cleanly as a String. Nothing says the text inside is the text that was meant to be there.

That gap matters for data that is stored once and read back much later, as migration code does. A serialized String is a length-prefixed block. If the writer stored something else in the file, or an older copy survived, the stream parses fine and hands back text that is valid but wrong. The caller has nothing to compare it with unless it does the hashing itself, and every caller would repeat the same digest and hex code.

The class already holds a HEX_DIGITS table of the sixteen lowercase hex characters, and nothing uses it. That points to hex-encoding a digest, so I build the check here instead of in each caller. I add a two-argument readString(File, String expectedMd5). It calls the existing one-argument method first, so all the opening, type checking, exception handling and closing stay in one place with no changes. The one-argument form keeps its signature and behaviour. The Kotlin call readString(file) and the four test assertions still resolve to it and get the same results as now.

After a successful read, the new method computes the MD5 of the String's UTF-8 bytes. A private helper, md5Hex, turns it into 32 lowercase hex characters through HEX_DIGITS, using the high and low nibble of each byte masked with 0x0f. The result is compared with equalsIgnoreCase, so a digest written in uppercase is still accepted. On a mismatch the method logs "Checksum mismatch in " plus file.getName(), matching the tag and style of the existing "Couldn't open" message, and returns null. That keeps the class promise that every failure becomes a log line and a null. If the inner read already returned null, the new method returns null at once. The inner read has already logged its cause, except when the file holds another type, so nothing more is logged.

I considered hashing the raw file bytes instead of the decoded text. That would tie the expected value to the Java serialization framing, which the caller does not compute and should not have to. Hashing the String's UTF-8 bytes means a caller can derive the expected value from the text it originally saved. I use Charset.forName("UTF-8") so the choice of encoding is explicit and no checked UnsupportedEncodingException needs handling. MessageDigest.getInstance can in theory throw NoSuchAlgorithmException. The helper logs that the same way the other exceptions are logged and returns null, and the caller then treats it as a failed read rather than passing unverified text through.

The new method is also static synchronized. It calls the one-argument method while holding the class lock, which is fine because Java monitors are reentrant. Checked reads and plain reads still take turns on the same lock. No stored format changes: files are still read exactly as before, and only the optional comparison is new. New imports are needed for Charset, MessageDigest and NoSuchAlgorithmException. I also extend the javadoc of the one-argument method to point to the checked variant.

Take a file written with the String "text". readString(file) returns "text" today and afterwards. readString(file, digest) returns "text" when digest is the hex MD5 of "text" in either letter case. If digest is the hex MD5 of any other string, it returns null and logs "Checksum mismatch in " and the file name. For a file holding the Integer 42, the inner read returns null, so the checked read returns null without computing a digest. A null expected digest never equals the computed one, so it also yields null.

A test should pin down several cases. The matching digest returns the text, and an uppercased digest also matches. A digest of different text returns null. The existing cases for the non-String file, the empty file and the missing file give null through the two-argument form too. The one-argument assertions should stay as they are.

@@ -12,6 +12,9 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.StreamCorruptedException;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import app.logging.DevToDevLogger;
 
@@ -23,7 +26,8 @@
 
     /**
      * Reads a serialized String from the file; returns null if it can't be read
-     * or holds another type.
+     * or holds another type. See {@link #readString(File, String)} for a read that
+     * also checks the content against an expected digest.
      */
     public static synchronized String readString(File file) {
         InputStream inputStream = null;
@@ -67,4 +71,41 @@
             }
         }
     }
+
+    /**
+     * Reads a serialized String like {@link #readString(File)} and checks it against an expected
+     * MD5 digest of its UTF-8 bytes, given in hex (either letter case). Returns null if the file
+     * can't be read, holds another type, or its content doesn't match the digest.
+     */
+    public static synchronized String readString(File file, String expectedMd5) {
+        String value = readString(file);
+        if (value == null) {
+            return null;
+        }
+        String actualMd5 = md5Hex(value);
+        if (actualMd5 == null) {
+            return null;
+        }
+        if (!actualMd5.equalsIgnoreCase(expectedMd5)) {
+            DevToDevLogger.log("DevToDev", "Checksum mismatch in " + file.getName());
+            return null;
+        }
+        return value;
+    }
+
+    private static String md5Hex(String value) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(value.getBytes(Charset.forName("UTF-8")));
+            StringBuilder builder = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                builder.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+                builder.append(HEX_DIGITS[b & 0x0f]);
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
+            DevToDevLogger.log("DevToDev", "NoSuchAlgorithmException");
+            return null;
+        }
+    }
 }
